On the question title screen, every single text change sends its own request for related questions, even when only a space was added at the end. Typing a short title therefore costs one server call per character, and nearly all of the answers are thrown away. Failed requests are silently ignored, so the list can keep showing questions found for an older title, and a failed further page offers no way to retry. Related questions should be looked up once typing pauses, a restored draft should still be looked up straight away, and failures should leave the list in an honest state.

The text watcher does its work in afterTextChanged. It trims the text into titleText, enables or disables the right-hand button, and then either hides the divider and clears the related list, or shows the divider, sets pageIndex to 0 and calls loadRelevantQuestions directly. Nothing stands between a keystroke and a request, so the number of calls follows the number of text changes, not the number of titles the user actually means to ask about.

Take the title "hello" typed one letter at a time. Under the present lines the watcher calls loadRelevantQuestions five times, for "h", "he", "hel", "hell" and "hello". The success handler compares requestTitle with titleText and returns when they differ, so an answer for "hel" that arrives after "hell" is typed is discarded. The screen ends up right, but four of the five requests serve very little. If the user then adds a trailing space, trimming yields "hello" again, and a sixth request goes out for a title that has not changed.

The stale-reply check already protects the correctness of successful answers, so what is missing is a wait before asking. I want the first page requested only after the title has stayed the same for a short while. A Handler with postDelayed and removeCallbacks does exactly that, needs only one platform import, and keeps everything on the main thread, where the watcher already runs. The delay is 300 milliseconds: short enough to feel like a response to stopping, long enough to cover the gaps in ordinary typing.

I consider putting the wait inside loadRelevantQuestions and decide against it. That method also serves paging, where a delay has no purpose, and it captures requestTitle and requestPage at the moment of the request. Keeping it immediate means those captured values still describe what is really being asked. A separate scheduling step that ends in a call to it leaves that reasoning intact.

The watcher also needs to know whether the trimmed title changed at all. I compare the new trimmed text with the old titleText before storing it, and schedule only when they differ. The button and the divider keep being updated on every change, as they are today, because setting them again is harmless. With the new lines, "hello" typed with less than 300 milliseconds between letters gives one request, for "hello", and the trailing space gives none. It does not restart a running wait either, since the title is the same.

Emptying the field must cancel the wait. Otherwise a search scheduled for "h" would still fire after the letter is deleted, with an empty title. So the empty branch cancels first and then clears the list as before.

While the wait runs, the questions on screen belong to the previous title and pageIndex is already back at 0. If the list could still ask for more at that point, it would request the first page of the new title early. I therefore switch load-more off when a search is scheduled. The first accepted page should switch it on again; the paging code probably does that already, but it is worth confirming on a device.

There is one subtle sequence. Suppose the request for "abc" is in flight, the user types a "d" and deletes it again within the delay. The title is "abc" once more, the in-flight reply matches both title and page, and it is accepted, after which pageIndex moves on. If the pending search then ran, it would ask for the next page rather than the first. Cancelling the pending search as soon as a matching reply is accepted removes that case and saves a redundant call. A pending search implies pageIndex is 0, so this never interferes with a later page.

A restored draft is different from typing. Setting the draft title fires the same watcher, which would now make the related list wait for no reason. After setting the text and the selection, I cancel the scheduled search and load at once, provided titleText is not empty. The existing comment there says the presenter must exist first because the watcher makes the request; the ordering requirement still holds, but the explanation has to change to match the new path.

Failures are the other half. The present onError body is empty, and its comment says the list keeps what it shows. For a first page that means results for an older title can remain under the new one indefinitely. For a further page, the adapter is never told that loading stopped, so the footer probably stays in its loading state. With fewer requests per title, one failed call also matters more than before, because the next keystroke no longer papers over it.

The new onError applies the same title and page comparison as the success path, so a failure for "hel" does nothing once the title is "hello". For a matching failure on page 0 it clears the list; clearRelevantQuestions is documented as resetting paging, turning load-more off and hiding the list, which is the honest result here. For a later page, say page 2, it calls loadMoreFail on the adapter, the library's counterpart for a failed load, which normally offers a tap to retry. Since pageIndex is not raised on failure, the retry should ask for page 2 again. Clearing does not cancel a pending search, so if the same title is waiting to be searched, that attempt still goes ahead.

Because onError now touches views and the adapter, a failure arriving after the screen is destroyed matters in a way it did not before. In onDestroy I cancel the pending search and set pageIndex to -1 before calling the superclass. Requests are made with pageIndex at 0 or above, so a late reply or failure cannot match. Doing it ahead of super.onDestroy covers the possibility that the base class cancels network calls and reports that as an error straight away.

The way the screen is opened is untouched. The home question list opens it with createIntent, and the replier list opens it with createIntentForUser and a user id; neither needs to know about the delay. The only differences a user can notice are that suggestions arrive after a brief pause, that a first-page failure hides the list, and that a failed further page can be retried.

A test should pin down the counts and the states. Five quick changes ending in "hello" give exactly one request once the delay passes, and a trailing space gives no more. Clearing the field within the delay gives no request. A draft titled "hello" is requested without waiting. Typing away and back while a reply is in flight ends with one accepted page and no second call. A matching failure on page 0 hides the list, one on a later page puts the footer in its failed state, and a failure for an older title changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +98,21 @@
      * Set once a draft is saved, so later exits skip the save dialog.
      */
     private boolean draftSaved;
+    /**
+     * How long, in milliseconds, the title must stay the same before related questions are
+     * requested.
+     */
+    private static final long RELEVANT_SEARCH_DELAY = 300;
+    /**
+     * Holds the pending relevantSearchTask, at most one at a time.
+     */
+    private final Handler relevantSearchHandler = new Handler();
+    private final Runnable relevantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRelevantQuestions();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -167,19 +183,23 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes blank input count as empty and keeps spaces out of the 5 to 40
                 // length check. For example, "  abc  " becomes "abc", which has length 3.
-                titleText = s.toString().trim();
+                String newTitle = s.toString().trim();
+                boolean titleChanged = !newTitle.equals(titleText);
+                titleText = newTitle;
                 if (getRightText() != null) {
                     getRightText().setEnabled(!TextUtils.isEmpty(titleText));
                 }
                 if (TextUtils.isEmpty(titleText)) {
                     mDivider.setVisibility(View.GONE);
+                    cancelRelevantSearch();
                     clearRelevantQuestions();
                 } else {
                     mDivider.setVisibility(View.VISIBLE);
-                    // Every edit restarts at page 0, so the reply for a new title replaces the
-                    // list instead of adding to it.
-                    pageIndex = 0;
-                    loadRelevantQuestions();
+                    // Spaces around the title do not change it, so the list and its paging stay
+                    // as they are.
+                    if (titleChanged) {
+                        scheduleRelevantSearch();
+                    }
                 }
             }
         });
@@ -229,14 +249,20 @@
         if (TextUtils.isEmpty(invitedUserId) && !TextUtils.isEmpty(openParams)) {
             invitedUserId = JSON.parseObject(openParams).getString("user_id");
         }
-        // The presenter must exist before the draft title is set below, because setText fires the
-        // text watcher, which requests related questions through the presenter.
+        // The presenter must exist before the draft is restored below, because the related
+        // questions for the restored title are requested through it.
         presenter = new QuestionPublishPresenter(this);
 
         QuestionWritingEntity draft = DataManager.getWritingQuestion();
         if (draft != null){
             mTitleEditText.setText(draft.getTitle());
             mTitleEditText.setSelection(draft.getTitle().length());
+            // setText made the text watcher schedule a search. A restored title is not being
+            // typed, so its related questions are requested at once instead.
+            if (!TextUtils.isEmpty(titleText)) {
+                cancelRelevantSearch();
+                loadRelevantQuestions();
+            }
         }
     }
 
@@ -263,6 +289,9 @@
                 if (!requestTitle.equals(titleText) || requestPage != pageIndex) {
                     return;
                 }
+                // This reply answers the current title. A search can still be waiting for the same
+                // text when it was changed and changed back, and it would only ask again.
+                cancelRelevantSearch();
                 // An empty page ends paging; an empty first page also clears the list.
                 if (data.getRecords() == null || data.getRecords().isEmpty()) {
                     if (pageIndex == 0) {
@@ -289,12 +318,40 @@
                 pageIndex++;
             }
 
-            // Failures are ignored, and the list keeps what it shows.
+            // A failed first page hides the list, which may still show questions for an older
+            // title. A failed later page keeps the list and lets the footer offer a retry.
             @Override
             public void onError(Error error) {
-
-            }
-        });
+                // A failure for an older title or page is dropped, like an outdated reply.
+                if (!requestTitle.equals(titleText) || requestPage != pageIndex) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    clearRelevantQuestions();
+                } else {
+                    relevantAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of related questions once the title has stayed the same for
+     * RELEVANT_SEARCH_DELAY. Each further title change starts the wait again.
+     */
+    private void scheduleRelevantSearch() {
+        cancelRelevantSearch();
+        // Every new title restarts at page 0, so its reply replaces the list instead of adding to
+        // it.
+        pageIndex = 0;
+        // The questions on screen belong to the older title until that reply arrives, so they
+        // must not ask for more.
+        relevantAdapter.setEnableLoadMore(false);
+        relevantSearchHandler.postDelayed(relevantSearchTask, RELEVANT_SEARCH_DELAY);
+    }
+
+    private void cancelRelevantSearch() {
+        relevantSearchHandler.removeCallbacks(relevantSearchTask);
     }
 
     /**
@@ -347,6 +404,10 @@
 
     @Override
     protected void onDestroy() {
+        cancelRelevantSearch();
+        // No request is made for page -1, so a reply or failure that arrives from here on matches
+        // nothing and leaves the views alone.
+        pageIndex = -1;
         super.onDestroy();
         KeyboardUtils.hideKeyboard(WriteQuestionTitleActivity.this);
     }
